The service area list always shows provinces in the order in which they first appear in the regionName string. A screen that already knows which province matters to the user cannot bring it forward, so the user has to scroll and search for it. Let the opening screen name one province, through an optional string extra called "firstProvince", and show that province as the first row with its cities merged as usual. The other provinces keep their present order, also after a refresh. Without the extra, or with a province that is not in the string, the order stays as it is today.

The screen turns one string into rows. When that string contains a pipe, it is split on the pipe and every segment passes through the map function. There the first space-separated token is taken as the province and the second, if there is one, as the city names. A province that is already in datas gets the city passed to its bean, and any other province becomes a new bean.

The order of the rows comes from a single call, datas.add(serviceAreaBean), which always appends. A province therefore sits wherever it first turns up in the string, and nothing in the intent can influence that. The only input I see being read is regionName. A caller that knows the user's province has no way to say so, short of rewriting the string itself.

Rewriting the string in the caller is the obvious alternative, and I reject it. The caller would have to split on the pipe, compare first tokens, move every segment of that province forward and join the pieces again. That duplicates the format knowledge this class already holds. An optional extra keeps the parsing in one place and lets the caller pass just a name.

Another way would be to leave the order alone and scroll to the wanted row. That needs a hold on the layout manager and a decision about when the rows are ready, and a refresh would need its own rule so that it does not throw the user around. Putting the bean at index 0 is simpler, and the result is the same each time the list is rebuilt.

Sorting datas once parsing has finished would also work, but the pipe branch has no single finishing point in the lines I am touching: segments are handled one at a time. Choosing the index at the moment a new bean goes in needs no such point. A bean for the named province goes to index 0, every other new bean goes to the end, and the list is right after every segment.

Take regionName "A a|B b|A c|C" with no extra. The first segment adds A with a, the second adds B with b, the third finds A and passes c to its setCityNames, and the fourth adds C without a city. The rows are A, B, C today. Under the new lines, isFirstProvince answers false for each of them because firstProvince is null, so every new bean is still appended and the rows are again A, B, C.

Now take the same string with firstProvince set to "C". Today the extra is never read and C stays in the third row. With the change, A and B are appended as before, and then C matches and goes in at index 0, which gives C, A, B. With firstProvince set to "A", A goes into an empty list at index 0, B and C follow it, and the segment "A c" is merged into the bean that is already on top. No second row for A can appear, because the lookup by province runs before any insertion.

The comparison should be the exact one that merging already uses, TextUtils.equals on the province text. A looser match, such as by prefix, could pull the wrong province to the top, and it would mean that two parts of the same method disagree about what counts as the same province. The price is that a caller has to pass the name as it is spelled in the string. I accept that and state it in the comment on the extra's key.

An empty extra needs a little care. An empty segment, as in "A a||B b", splits into one empty token, so today it produces a bean with an empty province name. If an empty firstProvince were compared directly, that blank row would jump to the top. I therefore treat an empty value like a missing one. A name that is absent from the string simply never matches: no row is invented for it and nothing is reordered.

The branch without a pipe builds its bean separately, with its own split and its own datas.add. One row has no order to change, so the extra cannot matter there. Still, if I left the branch alone, the entry format would be written down twice, and only one copy would go through the placement rule. I prefer both branches to hand their text to one addArea method. For "P C" this gives province P with city C, and for a string without a space it gives the whole string as the province, both as now.

There is one visible difference in that branch. A lone entry such as "P " contains a space, but split drops the trailing empty token and returns only "P", so reading areaStr[1] today throws an ArrayIndexOutOfBoundsException. The pipe branch already checks the length before it takes a city, and the shared method keeps that check. The entry then becomes province P without a city. I count this as a harmless consequence of having one parser, not as a goal of its own.

The extra has to be read in initData before setData runs, next to regionName, because the first parse already depends on it. Pull-to-refresh calls setData again, and since the value lives in a field the named province returns to the top every time. The comment there says the list is rebuilt from the same intent string, which would no longer be the whole story, so it should speak of the extras. The file's header comment should mention the option too.

For callers nothing is compulsory. ThirdServiceFragment creates its intent for this activity class, and that keeps compiling and working without the new extra; whether it should pass a province is a separate decision. I make the key a public constant so that a caller need not repeat the literal. The adapter probably just draws the beans in list order, in which case it needs no change, though that is worth a quick check on a device.

A test should pin the order of provinces for a string with a repeated province: once without the extra, once naming the last province, once naming the repeated one, and once naming a province that does not occur. It should also cover an empty extra together with an empty segment, to show that the blank row stays where it was. Two single entries, "P C" and "P ", complete the set, and a second run of setData should give the same order as the first.

@@ -6,6 +6,10 @@
  * same string, with no network request, and close their indicators after 800 ms. Load-more is
  * switched off in initView. A scroll listener still sets the loading state when the list comes to
  * rest at its bottom.
+ *
+ * The optional "firstProvince" extra names one province to show as the first row. The other
+ * provinces keep the order in which they first appear in "regionName". Without the extra, or when
+ * the province does not occur, that order applies to every row.
  */
 package com.garlaren.east.eastapplication.ui.project;
 
@@ -34,6 +38,13 @@
 
 public class AreaListActivity extends BaseActivity {
 
+    /**
+     * 可选参数：需要置顶显示的省份名称
+     */
+    // Must be spelled exactly as the province is in "regionName". A name that does not occur there
+    // changes nothing.
+    public static final String EXTRA_FIRST_PROVINCE = "firstProvince";
+
     @BindView(R.id.refreshLayout)
     SwipeToLoadLayout refreshLayout;
     @BindView(R.id.swipe_target)
@@ -42,6 +53,8 @@
     private int page = 1;
     private List<ServiceAreaBean> datas;
     private String regionName;
+    // Province to show as the first row, or null when the caller names none.
+    private String firstProvince;
     private RecyAreaListAdapter recyAreaListAdapter;
 
     /**
@@ -57,6 +70,56 @@
         }
     }
 
+
+    /**
+     * 将一条区域记录加入列表，省份已存在时合并到原有记录
+     */
+    private void addArea(String area) {
+        // An entry is split on spaces. The first token is the province and the second, if
+        // present, the city names. Further tokens are ignored.
+        String[] areaStr = area.split(" ");
+
+        // Example "P1 C1|P1 C2|P2": the first segment adds bean P1 with C1. The second finds P1
+        // and passes C2 to its setCityNames instead of adding a second bean. The third adds bean
+        // P2 with no city, leaving two beans.
+        ServiceAreaBean existingBean = findArea(areaStr[0]);
+        if (existingBean != null) {
+            if (areaStr.length > 1) existingBean.setCityNames(areaStr[1]);
+            return;
+        }
+
+        ServiceAreaBean serviceAreaBean = new ServiceAreaBean();
+        serviceAreaBean.setProvinceName(areaStr[0]);
+        if (areaStr.length > 1) serviceAreaBean.setCityNames(areaStr[1]);
+        // In the example, P2 as the first province gives the rows P2, P1 instead of P1, P2.
+        if (isFirstProvince(areaStr[0])) {
+            datas.add(0, serviceAreaBean);
+        } else {
+            datas.add(serviceAreaBean);
+        }
+    }
+
+    /**
+     * 按省份名称查找已有记录，不存在时返回null
+     */
+    private ServiceAreaBean findArea(String provinceName) {
+        for (ServiceAreaBean bean : datas) {
+            if (TextUtils.equals(bean.getProvinceName(), provinceName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为需要置顶的省份
+     */
+    private boolean isFirstProvince(String provinceName) {
+        // An empty extra counts as none. Otherwise it would match the empty province name that
+        // an empty segment produces.
+        return !TextUtils.isEmpty(firstProvince)
+                && TextUtils.equals(firstProvince, provinceName);
+    }
 
     private void setData() {
         // A null or empty extra leaves the current rows as they are.
@@ -70,37 +133,9 @@
             addDisposable(Observable.fromArray(regionName.split("[|]"))
                     .map(new Function<String, Integer>() {
 
-                        // Replaced with a new bean on every apply call, so nothing carries over
-                        // between segments.
-                        private ServiceAreaBean serviceAreaBean;
-
                         @Override
                         public Integer apply(String s) throws Exception {
-
-                            serviceAreaBean = new ServiceAreaBean();
-                            boolean isProvinceExist = false;
-                            // A segment is split on spaces. The first token is the province and
-                            // the second, if present, the city names. Further tokens are ignored.
-                            String[] areaStr = s.split(" ");
-
-                            // Example "P1 C1|P1 C2|P2": the first segment adds bean P1 with C1.
-                            // The second finds P1 and passes C2 to its setCityNames instead of
-                            // adding a second bean. The third adds bean P2 with no city, leaving
-                            // two beans.
-                            if (!datas.isEmpty()) {
-                                for (ServiceAreaBean bean : datas) {
-                                    if (TextUtils.equals(bean.getProvinceName(), areaStr[0])) {
-                                        if (areaStr.length > 1) bean.setCityNames(areaStr[1]);
-                                        isProvinceExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isProvinceExist) {
-                                serviceAreaBean.setProvinceName(areaStr[0]);
-                                if (areaStr.length > 1) serviceAreaBean.setCityNames(areaStr[1]);
-                                datas.add(serviceAreaBean);
-                            }
+                            addArea(s);
                             // The value is only a signal: the consumer ignores it and refreshes
                             // the adapter.
                             return 1;
@@ -115,19 +150,9 @@
                     }));
 
         } else {
-            ServiceAreaBean serviceAreaBean;
             // "P C" gives province P and city C. A string with no space becomes the province name
-            // alone.
-            if (regionName.contains(" ")) {
-                serviceAreaBean = new ServiceAreaBean();
-                String[] areaStr = regionName.split(" ");
-                serviceAreaBean.setProvinceName(areaStr[0]);
-                serviceAreaBean.setCityNames(areaStr[1]);
-            }else {
-                serviceAreaBean = new ServiceAreaBean();
-                serviceAreaBean.setProvinceName(regionName);
-            }
-            datas.add(serviceAreaBean);
+            // alone. With a single row the first province makes no difference.
+            addArea(regionName);
             setOrNotifyAdapter();
         }
     }
@@ -154,6 +179,8 @@
     @Override
     public void initData() {
         regionName = getIntent().getStringExtra("regionName");
+        // Read before setData, which already places the rows by it.
+        firstProvince = getIntent().getStringExtra(EXTRA_FIRST_PROVINCE);
         setData();
     }
 
@@ -162,7 +189,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the list from the same intent string.
+                // Refresh rebuilds the list from the same intent extras, so the first province
+                // stays on top.
                 setData();
                 // Clears the refresh indicator after 800 ms. The null check covers the field
                 // having been cleared by unbind before the delayed runnable runs.
